The habits screen only lets someone tick today. If a day was done but not recorded, there is no way to put it right afterwards, and the screen never shows which days were kept. The streak also reads 0 each morning until today is ticked, even after a long unbroken run.

Each habit should show its days a week at a time, with a count of those kept. Any past day or today can be ticked or unticked, and earlier weeks can be reached. An unticked today should not zero the streak; only a missed earlier day should end it.

A habit holds its history in `days`, as date texts, and the screen makes very little of it. The one control that changes `days` adds or takes out `today`, and the one thing drawn from it besides that button's icon is the streak count. A habit with a rich history and one with almost none can look the same apart from a single number.

The consequence that matters most is the forgotten tick. Suppose today is 2024-06-05 and `days` holds 2024-06-02, 2024-06-04 and 2024-06-05. The streak reads 2, because counting stops at the missing 2024-06-03. If the habit was in fact done on that day, nothing on the panel can say so. Once a day has passed, its entry is frozen.

The second weakness is in `streak` itself. It starts its sequence at `LocalDate.now()` and takes days while they are in `days`, so an unticked today ends the sequence before it begins. With 2024-06-03 and 2024-06-04 ticked and today still open, the result is 0. The comment beside the text admits as much. A day that is not over is not a missed day, so that zero misleads.

I treat both as one piece of work, because they are the same complaint: the panel does not give a true account of the record. If I let people repair past days but still show 0 every morning, the repair would seem not to have worked until today is ticked as well. So the streak rule and the visible days change together.

For the streak, I pick the last day to count from first: today if it is ticked, otherwise the day before. The walk backwards stays as it is. The example with 2024-06-03 and 2024-06-04 then reads 2 instead of 0, and ticking today makes it 3. If yesterday is missing too, the walk ends at once and the answer is still 0, which is right because a whole day really was skipped.

For the days, a row of seven cells suits the panel better than a month grid. Several habits are stacked on this screen, and a grid in each would push the later ones far down. Seven cells sharing the width equally also stay usable on a narrow phone, whereas seven full `IconButton`s side by side would probably not fit. Each cell is therefore a small column with a label and the same circle icons as the main button, and the entire column is the touch target through `toggleable`.

The week is a rolling one that ends today, not a calendar week. A calendar week would contain future days for most of its length, and I would then need to disable those cells and decide which weekday comes first. With `weeksBack` at 0 and today 2024-06-05, the cells run from 2024-05-30 to 2024-06-05. With it at 1 they run from 2024-05-23 to 2024-05-29. The blocks touch without overlapping, and no future date can ever be ticked.

I keep the chosen week once for the screen instead of once per habit. Comparing habits over the same days is the natural use, and a single pair of buttons is less clutter than a pair in every panel. It also avoids state remembered by position inside the `forEach`, where deleting one habit could hand its week to the next. The buttons appear only when there is at least one habit, and "Later" is disabled at the current week, so `weeksBack` cannot go below zero.

There are two sources for the current day at present: `store.today()` for the tick and `LocalDate.now()` for the streak. With a row of dates as a third reader, I would rather have one. I parse the text from `store.today()` and pass that date to `streak`. This relies on the text being in the ISO form `LocalDate` prints, and the existing screen already depends on that: a ticked today only counts because its stored text equals what `toString` gives.

Stored data keeps its shape. A cell writes `date.toString()` into `days`, which is the form the streak already looks up, so past ticks and new ones are indistinguishable. I deliberately do not parse the entries of `days`; both the cells and the count ask whether a given date's text is present. An odd entry in saved data would simply be ignored, as the present lookup ignores it.

Redrawing needs some care. The habit is changed in place, so a composable that receives the same `Habit` object may have no reason to think anything is different. The row of cells therefore takes the store and reads `store.version` itself, just as `HabitsScreen` does, and calls `store.touch()` after each change. That way it does not lean on its week argument happening to be a fresh list.

The existing texts and controls stay put. The main button still toggles today whichever week is shown, which matters when someone is looking at an older week. The "day streak" text keeps its exact wording, and the week's count goes on a line of its own below it, so anything that looks for the streak text still finds it. The icon in each cell is described by the habit's name, which together with the day label tells a screen reader which habit and which day it is on; "Tick" and "Delete" keep their own descriptions.

A few smaller edges are acceptable. The chosen week lives in a plain `remember`, so it returns to the current week after a configuration change, as the half-typed text in `AddPanel` is lost. Seen from an old week, the count describes that week while the streak still describes now, and the range between the two buttons makes that clear. An open screen that passes midnight keeps its dates until something makes it redraw, which is no worse than today's tick button.

Tests should pin the streak first: today and yesterday ticked gives 2, only yesterday and the day before gives 2, and neither today nor yesterday gives 0 however long the older run is. On the screen, filling the gap in the first example, with 2024-06-03 tapped, should move the streak from 2 to 4 and the week's count from 3 to 4 of 7. Unticking that cell should restore both. One more case should step to the earlier week, tick a day there and check that `days` gains exactly that date, and that "Later" is disabled again on return.

@@ -3,13 +3,17 @@
  * Every change is followed by store.touch(), and each screen reads store.version so that it
  * redraws afterwards. Habits and goals share AddPanel for their one-field create form. Notes have
  * their own two-field form, which serves both creating and editing, and the editing state decides
- * which one a save performs.
+ * which one a save performs. Habits also show their days one week at a time, and any day shown can
+ * be ticked or unticked there.
  */
 package com.dorralor.agenda.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
@@ -26,7 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorralor.agenda.data.AgendaStore
 import com.dorralor.agenda.data.Goal
@@ -37,9 +44,60 @@
 import com.dorralor.agenda.ui.ScreenScroll
 import com.dorralor.agenda.ui.TextInput
 import java.time.LocalDate
-
-/** Consecutive ticked days up to today. */
-private fun streak(h: Habit): Int = generateSequence(LocalDate.now()) { it.minusDays(1) }.takeWhile { it.toString() in h.days }.count()
+import java.time.format.DateTimeFormatter
+
+/** Labels one day in a habit's week, such as "Mon 3". */
+private val DAY_LABEL = DateTimeFormatter.ofPattern("EEE d")
+
+/** Labels the first and last day of the week shown, such as "3 Jun". */
+private val RANGE_LABEL = DateTimeFormatter.ofPattern("d MMM")
+
+/** Consecutive ticked days up to [today], or up to the day before while [today] is unticked. */
+private fun streak(h: Habit, today: LocalDate): Int {
+    val last = if (today.toString() in h.days) today else today.minusDays(1)
+    return generateSequence(last) { it.minusDays(1) }.takeWhile { it.toString() in h.days }.count()
+}
+
+/** Steps through past weeks; [onPick] gets the new number of weeks back, which is never below 0. */
+@Composable
+private fun WeekPicker(week: List<LocalDate>, weeksBack: Int, onPick: (Int) -> Unit) {
+    val c = LocalAgendaColors.current
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onPick(weeksBack + 1) }) { Text("Earlier") }
+        Text("${week.first().format(RANGE_LABEL)} to ${week.last().format(RANGE_LABEL)}",
+            modifier = Modifier.weight(1f), color = c.muted, fontSize = 11.sp, textAlign = TextAlign.Center)
+        TextButton(enabled = weeksBack > 0, onClick = { onPick(weeksBack - 1) }) { Text("Later") }
+    }
+}
+
+/** One cell for each day of [week]; tapping a cell ticks or unticks [h] on that day. */
+@Composable
+private fun WeekStrip(store: AgendaStore, h: Habit, week: List<LocalDate>) {
+    // The habit is edited in place, so this reads version itself to redraw after a change.
+    store.version
+    val c = LocalAgendaColors.current
+    Row(Modifier.fillMaxWidth()) {
+        week.forEach { date ->
+            val day = date.toString()
+            val done = day in h.days
+            // The whole column is the touch target, so seven cells fit on a narrow screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .toggleable(value = done, role = Role.Checkbox, onValueChange = { ticked ->
+                        if (ticked) h.days += day else h.days -= day
+                        store.touch()
+                    })
+                    .padding(vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(date.format(DAY_LABEL), color = c.muted, fontSize = 9.sp)
+                Icon(if (done) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+                    contentDescription = h.name, modifier = Modifier.size(18.dp), tint = if (done) c.green else c.muted)
+            }
+        }
+    }
+}
 
 /** A panel with one field; its button hands [onAdd] the trimmed text, then clears the field. */
 @Composable
@@ -57,24 +115,33 @@
     store.version
     val c = LocalAgendaColors.current
     val today = store.today()
+    // The same day as a date, so the streak and the week agree with what a tick stores.
+    val date = LocalDate.parse(today)
+    // How many weeks before the current one are shown; one choice serves every habit.
+    var weeksBack by remember { mutableStateOf(0) }
+    // Seven days, oldest first. At 0 weeks back the last one is today, so no future day is shown.
+    val week = (6 downTo 0).map { date.minusDays(weeksBack * 7L + it) }
     ScreenScroll {
         // Only the name is given; every other Habit field keeps its default.
         AddPanel("New habit", "Habit", "Add habit") { store.state.habits += Habit(name = it); store.touch() }
+        if (store.state.habits.isNotEmpty()) WeekPicker(week, weeksBack) { weeksBack = it }
         store.state.habits.forEach { h ->
             val done = today in h.days
             Panel {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Toggles today's entry in days. The streak then counts back from today: if
-                    // days holds today and yesterday but not the day before, it reads 2.
+                    // Toggles today's entry in days, whichever week is shown. If days holds today
+                    // and yesterday but not the day before, the streak reads 2, and unticking
+                    // today takes it to 1.
                     IconButton(onClick = { if (done) h.days -= today else h.days += today; store.touch() }) {
                         Icon(if (done) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
                             contentDescription = "Tick ${h.name}", tint = if (done) c.green else c.muted)
                     }
                     Column(Modifier.weight(1f)) {
                         Text(h.name, color = c.text, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
-                        // streak starts at today, so while today is unticked it reads 0, even if
-                        // yesterday was ticked.
-                        Text("${streak(h)} day streak", color = c.muted, fontSize = 10.sp)
+                        // An unticked today does not end the streak, as the day is not over; it
+                        // reads 0 only when yesterday is unticked too.
+                        Text("${streak(h, date)} day streak", color = c.muted, fontSize = 10.sp)
+                        Text("${week.count { it.toString() in h.days }} of ${week.size} days", color = c.muted, fontSize = 10.sp)
                     }
                     // The removal happens in a click handler rather than during the forEach, so
                     // the list is not changed while it is being iterated.
@@ -82,6 +149,7 @@
                         Icon(Icons.Filled.Delete, contentDescription = "Delete ${h.name}", tint = c.muted)
                     }
                 }
+                WeekStrip(store, h, week)
             }
         }
     }
